When a DM visit ends before the conversation details have been filled in, the visited-DM event still reports an empty conversation id and zero participants. These look like real data: visits with no known conversation get grouped under one blank id, and the zeros pull down participant averages.

The event should report the conversation id and participant count only when a caller has actually supplied them, and otherwise leave those two properties out. Any value a caller does supply must be reported as it is, even zero. The message count, duration, type and source should always be reported, as they are today.

The visited-DM event is filled in while the visit is running. Callers assign `messagesSent`, `participantCount` and `conversationId` on the object, and `properties()` reads them when it builds the map. The three fields start at 0, 0 and an empty string, and `properties()` puts all of them into the map unconditionally. The comment above the fields even says that the defaults are sent if nobody sets them.

That default is harmless for `messagesSent`, because a user can open a DM and send nothing, so 0 is a true statement about the visit. It is misleading for the other two. An empty `conversation_id` identifies no conversation, and `num_participants` at 0 claims that something was counted when nothing was. The cause is that the class cannot tell a value it started with from a value it was given, so a placeholder goes out looking like a measurement.

Take a visit that ends with none of the three fields assigned. The present map holds `conversation_id` as an empty string, `num_participants` as 0 and `messages_sent` as 0, next to the type, duration and source. With the new logic the same visit gives only the type, duration, `messages_sent` as 0 and the source. Now take a visit where a caller assigns the id "c42", 3 participants and 2 messages sent. Both versions give all six properties with those values, and in the same order, since `mutableMapOf` keeps insertion order and I add the keys in the sequence used today.

The obvious shortcut is to test the values in `properties()`, skipping an empty id and a count of 0. I prefer not to, because it makes particular values carry a hidden meaning: a caller who deliberately assigns 0 would see it disappear with no hint why. Remembering whether an assignment happened answers the real question directly. So each of the two properties gets a setter that stores the value and raises a private flag, and `properties()` consults the flags. Kotlin property initialisers write the backing field without going through the setter, so both flags are still false on a fresh object.

Making the two fields nullable would also express "not known yet", but it changes their public types. Any code that reads `conversationId` as a `String`, or increments `participantCount`, would stop compiling. With custom setters the names, types and starting values stay the same, so existing reads and assignments keep working. An increment such as `participantCount++` also goes through the setter and therefore counts as supplying a value.

Some edge cases follow from this choice. Once a field has been assigned it stays reported, even if it is later assigned 0 or an empty string, because that is then the caller's own statement. If only one of the two is assigned, only that one appears, as the flags are independent. A caller that copies an empty id from a conversation that is not loaded would still send it; that would have to be corrected where the assignment is made, and it is worth checking whether any screen does so.

The visible effect is that two keys can now be absent from the map. Whatever consumes the events probably treats a missing property as unknown, which is the intended meaning, but any report that expects both keys on every visited-DM event should be checked before release. The comments need to follow as well: the one stating that defaults are sent becomes false, and the overview at the top and the description of `properties()` should both mention the omission.

Tests should pin down four cases: a fresh event has neither `conversation_id` nor `num_participants` but does have `messages_sent` at 0; an event with both assigned reports both unchanged; an event with only one assigned reports just that one; and an explicit assignment of 0 to `participantCount` is still reported as 0. The last case matters most, since it separates this behaviour from a simple check on the value.

@@ -2,7 +2,8 @@
  * Defines messenger analytics events and the enums whose string values they report for DM type, DM
  * source and trade action. ProcessedNewDM, SentDM and Traded take all their values at
  * construction. VisitedDM is a timed event whose counters and conversation id are public and set
- * by callers during the visit, then read when properties() builds the map.
+ * by callers during the visit, then read when properties() builds the map. A conversation id or
+ * participant count that no caller has set is left out of that map.
  */
 package com.valritix.android.analytics
 
@@ -101,30 +102,52 @@
         var type: DMType
     ) : TimedAnalyticsEvent() {
         /**
-         * These start at 0, 0 and an empty id, and those defaults are sent if no caller sets them
-         * before properties() is called.
+         * Starts at 0, which is a real answer for a visit without messages, so it is always sent.
          */
         var messagesSent = 0
+
+        /**
+         * Reads as 0 until a caller sets it, and is only reported after that.
+         */
         var participantCount = 0
+            set(value) {
+                field = value
+                participantCountSet = true
+            }
+
+        /**
+         * Reads as an empty id until a caller sets it, and is only reported after that.
+         */
         var conversationId = ""
+            set(value) {
+                field = value
+                conversationIdSet = true
+            }
+
+        private var participantCountSet = false
+        private var conversationIdSet = false
 
         override fun name(): String {
             return "Messenger - Visited DM"
         }
 
         /**
-         * type is reported as it stands when the event is sent, with source, the counters, the id
-         * and duration.
+         * type is reported as it stands when the event is sent, with source, messagesSent and
+         * duration. The conversation id and participant count are added only if a caller set them,
+         * so that their starting values are not mistaken for real data.
          */
         override fun properties(): Map<String, Any> {
-            return mapOf(
-                "type" to type.type,
-                "conversation_id" to conversationId,
-                "num_participants" to participantCount,
-                "duration" to duration(),
-                "messages_sent" to messagesSent,
-                "source" to source.source
-            )
+            val properties = mutableMapOf<String, Any>("type" to type.type)
+            if (conversationIdSet) {
+                properties["conversation_id"] = conversationId
+            }
+            if (participantCountSet) {
+                properties["num_participants"] = participantCount
+            }
+            properties["duration"] = duration()
+            properties["messages_sent"] = messagesSent
+            properties["source"] = source.source
+            return properties
         }
     }
 }
